In horizontal mode the divider always runs the full padded height of the list. Vertical mode can already pull its divider in from the sides with left and right offsets, but horizontal mode has nothing comparable. Screens that scroll sideways therefore cannot get a shorter, centred separator between items. I want an optional way to inset the horizontal divider from the top and bottom. Lists that don't use it must look exactly as they do now.

drawHorizontal sets the divider's vertical extent once, before the child loop. `top` is the parent's `getPaddingTop()`, and `bottom` is `getHeight()` minus `getPaddingBottom()`. Every divider it paints uses those two values. The comment there says outright that leftOffset, rightOffset and customDivider play no part in this mode. So the only way to shorten a horizontal divider today is to add parent padding, and that also moves the items. Vertical mode has the matching insets: leftOffset and rightOffset narrow its divider inside the padded width. The missing piece is the same idea for the other axis.

I considered reusing leftOffset and rightOffset as top and bottom insets when orientation is not 2. It looks tempting because they are otherwise idle in this mode, but it would change existing layouts. Some screens pick orientation 1 or 2 from `layoutManager.canScrollVertically()` and pass one set of offsets meant for the vertical case. If those screens ever scroll horizontally, their dividers would suddenly shrink. I also don't want another constructor parameter, since every call site builds the decoration through the existing constructors. An opt-in setter, next to setCustomDivider, fits the file's pattern for optional extras.

So I plan two new fields, topOffset and bottomOffset, both initialised to 0, documented like leftOffset as being used only by one mode. A public setter, setHorizontalInsets(int, int), assigns both. In drawHorizontal, `top` gains `this.topOffset` and `bottom` loses `this.bottomOffset`. The stale comment above them changes to say the span is pulled in by the new insets. Nothing else needs to move. getItemOffsets reserves only the divider's intrinsic width on the right, so the gap between items stays the same. The vertical branch and drawVertical never read the new fields.

Take a parent 120 high with no padding, and a child whose right edge is 200 with rightMargin 8 and a divider of intrinsic width 2. Today the bounds are (208, 0, 210, 120). After the setter is called with 24 and 24, the bounds become (208, 24, 210, 96). Left and right are unchanged; only the vertical span shrinks. With the setter never called, both fields stay 0 and the bounds are again (208, 0, 210, 120), identical to today. Vertical-mode dividers are the same in both cases.

The main edge case is insets that add up to more than the padded height. Then `top` ends up greater than `bottom`, and the divider gets inverted bounds. Android drawables probably paint nothing for such a rectangle, so I leave it to the caller, as vertical mode already does with oversized left and right offsets. A test should check three things: default construction still yields the full padded height; set insets move only the top and bottom of the bounds; and the setter has no effect when orientation is 2.

@@ -36,6 +36,12 @@
      */
     private int leftOffset;
     private int rightOffset;
+    /**
+     * Insets used only by the horizontal-mode divider, pulling it in from the parent's padded top
+     * and bottom edges. Both default to 0, which keeps the full padded height.
+     */
+    private int topOffset = 0;
+    private int bottomOffset = 0;
     private int orientation = 0;
     /**
      * May be null; then only the -1 and -2 rules can suppress a line under a HeaderFooterAdapter,
@@ -73,6 +79,15 @@
 
     public void setCustomDivider(Drawable customDivider) {
         this.customDivider = customDivider;
+    }
+
+    /**
+     * Sets the top and bottom insets of the horizontal-mode divider. Vertical mode ignores them.
+     * Insets larger than the padded height leave the divider with inverted bounds.
+     */
+    public void setHorizontalInsets(int topOffset, int bottomOffset) {
+        this.topOffset = topOffset;
+        this.bottomOffset = bottomOffset;
     }
 
     @Override
@@ -188,10 +203,10 @@
         } else {
             headerFooterAdapter = null;
         }
-        // Dividers span the parent's padded height; leftOffset, rightOffset and customDivider play
-        // no part in this mode.
-        int top = parent.getPaddingTop();
-        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Dividers span the parent's padded height, pulled in by topOffset and bottomOffset;
+        // leftOffset, rightOffset and customDivider play no part in this mode.
+        int top = parent.getPaddingTop() + this.topOffset;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - this.bottomOffset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
